The startup screen's routing and payload handling repeat themselves. The saved password-safety flag is read twice in one run of the routing step: once to decide on logout, and again inside the main-screen condition. The two routing branches each build and start their own intent. The "payload" extra is looked up twice in onCreate, and onNewIntent does a similar lookup separately. I want this logic simpler and stated once, so the routing rule is easy to read and cannot drift. Routing results, the forwarded push message, and the different payload rules of onCreate and onNewIntent must stay exactly as they are.

The routing runnable does the following today. It reads `UserComConfig.getUserPWDIsSafe` and compares it with "N". If it matches, it calls `UserComConfig.logout`. It then builds a three-part condition: account non-empty, token non-empty, and the same flag read again and compared with "N". Each branch declares its own `Intent intent` and calls `startActivity`. The comment above the first check says the second check "then forces the login branch". So the design intent is that one decision, made once, covers both the logout and the route. Repeating the read hides that, and the repeated `startActivity` calls make the two branches look more different than they are.

The simplification is to compute the flag comparison once into a local `pwdUnsafe`. The runnable logs out when it is set, and the same local gates the main-screen branch. The account and token checks describe whether a saved login exists, so they move into a small private `hasSavedLogin()` method. The branches then only choose the target intent: the main screen with `PUSH_MSG` set from `mPushMsg`, or the login screen. A single `startActivity(intent)` follows. The comment about neither branch calling finish moves down to that single call, because that is now where the fact applies.

One subtle point is worth stating. The present code reads the stored flag a second time after `logout` has run. If logout rewrites that stored flag, the second read could see a different value. With the cached `pwdUnsafe`, a flag of "N" always leads to the login screen, which is exactly what the existing comment promises. Logout probably also clears the account or token, so the present code most likely lands on login in that case anyway. The outcome should therefore be the same, only now it is deterministic. The order of reads also changes slightly. Because `!pwdUnsafe` is tested first, account and token are no longer read when the flag is "N". These are plain getters, so that should not matter.

I considered going further and folding the whole routing into a method that returns the target class. That would split the push-message extra away from the intent it belongs to. Keeping the branch inside the runnable with one shared `startActivity` is the smallest shape that removes the duplication.

The payload side has a similar repetition. onCreate calls `mIntent.getStringExtra("payload")` twice: once inside the null-and-empty check and once for the assignment. onNewIntent does its own lookup. A private static `readPayload(Intent)` returns null for a null intent and the extra otherwise. It gives both places one definition of where the payload comes from. onCreate then reads once into a local `payload` and assigns only if `StringUtils.isNotEmpty(payload)` holds.

I deliberately do not merge the two assignment rules. onCreate still ignores a missing or empty payload, while onNewIntent still assigns whatever it gets, including null. Its existing comment documents that reset, and it stays true. onNewIntent keeps its own `intent != null` guard so its log line behaves as before. Calling `readPayload` there is simply the shared lookup. The existing onCreate comment, "A missing or empty payload leaves mPushMsg null", also remains accurate. The old code already passed a possibly-null extra to `StringUtils.isNotEmpty`, so that method handles null, and the null intent case now goes through `readPayload`.

Here are concrete cases. With account "a", token "t" and flag "Y", the present code opens `JWGMainActivity` carrying `PUSH_MSG`, and so does the new code, since `pwdUnsafe` is false and `hasSavedLogin()` is true. With the flag "N", both versions call logout and then open `UserLoginActivity`. With an empty token and flag "Y", both open login without logging out. For the payload, an initial intent whose "payload" is "" leaves `mPushMsg` null under both versions. A later onNewIntent without the extra sets it to null under both, and one with "x" sets it to "x" under both.

Nothing outside this class is affected. `FINISH_EVENT`, `PUSH_MSG`, `mainActivityName` and the class itself keep their names, and the welcome screens still start the activity the same way. A test should pin the three routing outcomes above. It should also pin that a flag of "N" leads to login even when account and token remain set after logout. Finally, it should pin that onCreate with an empty payload and onNewIntent without one both leave `mPushMsg` null, while onNewIntent with a value replaces an earlier one before the delayed run.

@@ -85,8 +85,9 @@
 		
 		ShowTipUtil.sendLog(this, "加载页 LoadingActivity 初始化 intent != null? --> " + String.valueOf(mIntent != null) );
         // A missing or empty payload leaves mPushMsg null.
-        if (mIntent != null && StringUtils.isNotEmpty(mIntent.getStringExtra("payload"))) {
-			mPushMsg = mIntent.getStringExtra("payload");
+        String payload = readPayload(mIntent);
+        if (StringUtils.isNotEmpty(payload)) {
+			mPushMsg = payload;
     		ShowTipUtil.sendLog(this, "            " + DateUtil.getDateTimes(new Date()) +" loading页 收到离线的个推消息为： " + mPushMsg);
         }
         
@@ -115,7 +116,7 @@
         if(intent != null){
             // Unlike onCreate, this assigns even when the extra is absent, so a new intent without
             // "payload" resets mPushMsg to null.
-            mPushMsg = intent.getStringExtra("payload");
+            mPushMsg = readPayload(intent);
             ShowTipUtil.sendLog(this, "loading页 onNewIntent 收到离线的个推消息为： " + mPushMsg);
         }
     }
@@ -125,27 +126,24 @@
 		@Override
 		public void run()
 		{
-			// A stored "N" flag logs the user out first, and the same check below then forces the
+			// A stored "N" flag logs the user out first, and the same value then forces the
 			// login branch.
-			if (StringUtils.isEquals(UserComConfig.getUserPWDIsSafe(LoadingActivity.this), "N")) {
+			boolean pwdUnsafe = StringUtils.isEquals(UserComConfig.getUserPWDIsSafe(LoadingActivity.this), "N");
+			if (pwdUnsafe) {
 				UserComConfig.logout(LoadingActivity.this);
 			}
 
 			// Example: account and token non-empty with the flag "Y" opens the main screen; an
 			// empty token or a flag of "N" opens login.
-			if (StringUtils.isNotEmpty(UserComConfig.getUserAccount(LoadingActivity.this))
-					&&StringUtils.isNotEmpty(UserComConfig.getUserToken(LoadingActivity.this))
-					&&!StringUtils.isEquals(UserComConfig.getUserPWDIsSafe(LoadingActivity.this), "N")
-					) {
-                Intent intent = new Intent(LoadingActivity.this, JWGMainActivity.class);
+			Intent intent;
+			if (!pwdUnsafe && hasSavedLogin()) {
+                intent = new Intent(LoadingActivity.this, JWGMainActivity.class);
                 intent.putExtra(PUSH_MSG,mPushMsg);
-                startActivity(intent);
             }else{
-                // Neither branch calls finish here; this screen closes only through FINISH_EVENT
-                // or the system.
-                Intent intent = new Intent(LoadingActivity.this, UserLoginActivity.class);
-                startActivity(intent);
+                intent = new Intent(LoadingActivity.this, UserLoginActivity.class);
             }
+			// No finish here; this screen closes only through FINISH_EVENT or the system.
+			startActivity(intent);
 
 		}
 
@@ -165,6 +163,17 @@
 		mHandler.removeCallbacks(loadingRunnable);
 	}
 
+	private boolean hasSavedLogin()
+	{
+		return StringUtils.isNotEmpty(UserComConfig.getUserAccount(this))
+				&& StringUtils.isNotEmpty(UserComConfig.getUserToken(this));
+	}
+
+	private static String readPayload(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra("payload");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
